When sharing a voucher fails, the reward detail screen shows an alert and records nothing. A recipient lookup that finds nobody looks exactly like one the server rejected. Each failure should leave a distinguishable log entry that identifies the reward, without changing what the user sees.

The share flow can fail in three places here, and none of them leaves a trace. In voucherPeopleShareResponse, an empty result list and a failed status both show "Please try again.", so neither the user nor a developer reading logcat can tell which one happened. In voucherShareApiResponse, a failed status only puts commonResponse.message in an alert, and the status value itself is lost.

I log at each failure branch instead of changing the alert texts, because the wording is fine for users and the gap is in diagnosis. Timber is already used in this activity, and a warning suits a request that ended without its expected outcome. Each entry includes itemId, so that it can be tied to a reward. The two branches that handle a failed status also include that status. I leave out the recipient's name and custid, because the log does not need personal details to separate these cases.

Suppose the lookup returns the success status with an empty list, and on another attempt returns a status of "error". Today both attempts end in the same alert and no log entry. With the change, the first logs that the lookup returned no result, and the second logs that the lookup failed with status=error. The alert is the same as before in both cases.

The position of the log call matters most in voucherShareApiResponse. The alert there unwraps commonResponse.message with !!, so a failed response without a message throws before any alert appears. Logging ahead of the alert means that this case still records the status and message=null before the exception. I keep the exception as it is, since handling a missing message is a separate behaviour change. itemId may still be empty if no detail has loaded, which the entry then shows as an empty value. A test could plant a Timber tree and check that each of the three failures produces its own single warning, and that a successful share produces none of them.

@@ -344,7 +344,12 @@
                 val instance = VoucherShareFragment(presenter)
                 instance.show(supportFragmentManager, instance.tag)
             } else {
-                // An empty result list and a failed status both show the same retry alert.
+                // An empty result list and a failed status both show the same retry alert, so only
+                // the log tells them apart. The recipient's details are kept out of it.
+                Timber.w(
+                    "Voucher share: recipient lookup returned no result, itemId=%s",
+                    itemId
+                )
                 AppUtil.showAlertDialog(
                     this,
                     getString(R.string.app_name),
@@ -353,6 +358,11 @@
             }
 
         } else {
+            Timber.w(
+                "Voucher share: recipient lookup failed, status=%s, itemId=%s",
+                peopleResponse.status,
+                itemId
+            )
             AppUtil.showAlertDialog(
                 this,
                 getString(R.string.app_name),
@@ -373,6 +383,14 @@
             )
 
         } else {
+            // Logged before the alert, because the !! below throws when the server sends no
+            // message.
+            Timber.w(
+                "Voucher share: share call failed, status=%s, message=%s, itemId=%s",
+                commonResponse.status,
+                commonResponse.message,
+                itemId
+            )
             AppUtil.showAlertDialog(
                 this,
                 getString(R.string.app_name),
